When most first/last pairs are already in use, a recruit often gets a numbered name even though plain pairs are still free. The picker stops after 64 random draws, and with only a handful of pairs left those draws almost always miss. The numbered name is also never checked against the taken names, so it can repeat one. A plain unused pair should be chosen whenever one exists. A numbered name should be given only when every plain pair is taken, and it should never duplicate a taken name.

Today `pick` copies `taken` into a `HashSet` and makes up to 64 random draws of a first and last name. It returns the first draw not in `used`. If all 64 miss, it draws one more pair and appends `used.size() + 1`. The header comment and the Javadoc both describe this: redraw on collision, then number the last pair drawn.

The weakness shows when the name space is crowded. There are 3,600 plain pairs. Once nearly all are taken, each draw hits a free pair with probability of only free/3600. Take 3,599 taken names with "Knox Slate" as the one free pair. Each draw finds it with a chance of 1 in 3,600, so 64 draws find it only about 1.8% of the time. Roughly 98% of calls therefore return something like "Wren Moss 3600" while a plain name is still available. The numbered fallback has a second problem: it never checks its name against `used`. If a caller's `taken` already contains numbered names, for example from earlier fallbacks, the returned name can duplicate one of them.

I want to keep the cheap random loop as the first step. In the common case the name space is sparse, the first draw nearly always succeeds, and the random stream is consumed exactly as now. Raising the attempt cap would only make a miss less likely, not impossible, and it would still spend draws uselessly on a full set. Enumerating every pair on every call would waste work in the usual case and change which names ordinary calls produce. So the new step sits after the loop fails. I walk `FIRST` × `LAST` once, collect each pair not in `used` into a list, and pick from that list with the same `random.m_188503_` call the file already uses. This step builds at most 3,600 strings, and only after 64 straight misses, so the cost is acceptable. The pick is uniform over the truly free pairs, which is the same distribution the loop aims at. In the 3,599 example the result is always "Knox Slate". The enumeration needs `List` and `ArrayList`, so those imports come along.

If the list is empty, every plain pair is taken and the numbered fallback runs. I keep its order of random calls, first then last, and its starting suffix of `used.size() + 1`. I then step the suffix up while `base + " " + suffix` is in `used`. With exactly the 3,600 plain names taken, the free list is empty and consumes no randomness. The suffix starts at 3601 and nothing numbered is taken, so the result is still a name matching "[A-Z][a-z]+ [A-Z][a-z]+ 3601", which the existing test expects. Now suppose the taken names are all 3,600 plain pairs plus "Wren Moss 3601". Then `used.size()` is 3,601 and the suffix starts at 3602, and a clash at that number would move to 3603. The loop terminates because `used` is finite.

The comments need mending to stay true. The file header and the `pick` Javadoc must say that free plain pairs are tried exhaustively before numbering. The comment above the numbered return must say that the suffix starts at the distinct count plus one and steps past taken names. The "10 distinct taken names give a name like Wren Moss 11" example is no longer reachable, because 10 taken names leave plenty of plain pairs free. I replace it with the 3,600 case. The caller in the recruit service passes the player's random source and its taken names, which still compiles and now gets a plain name whenever one exists.

A test should take every plain pair except one and assert that `pick` returns exactly that remaining pair, repeated across several seeds. Another test should take all plain pairs plus the name that the current numbered fallback would produce, such as the drawn pair with 3601, and assert that the result is not in `taken`. The existing 3601 test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a name for a new recruit by pairing a random first name with a random last name,
- * redrawing when the pair is already in use. After 64 colliding draws it adds a number to the last
- * pair it draws.
+ * redrawing when the pair is already in use. After 64 colliding draws it picks at random among the
+ * pairs still free, and only when every pair is taken does it add a number, skipping numbered names
+ * that are taken too.
  */
 package com.welvatra.teams.recruit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.util.RandomSource;
@@ -40,7 +43,10 @@
     private RecruitNames() {
     }
 
-    /** A name not already among {@code taken}, falling back to a numbered one. */
+    /**
+     * A name not already among {@code taken}. Plain pairs are preferred while any is free; a
+     * numbered one is used only when all are taken.
+     */
     public static String pick(RandomSource random, Collection<String> taken) {
         // Copying into a HashSet gives fast lookups and drops duplicate entries in taken, so
         // used.size() counts distinct names.
@@ -52,9 +58,28 @@
                 return name;
             }
         }
-        // The suffix is the distinct taken count plus one; for example, 10 distinct taken names
-        // give a name like "Wren Moss 11".
-        return FIRST[random.m_188503_(FIRST.length)] + " " + LAST[random.m_188503_(LAST.length)]
-                + " " + (used.size() + 1);
+        // Random draws keep missing once most pairs are taken, so list the free pairs and pick
+        // one of them before giving up on plain names.
+        List<String> free = new ArrayList<>();
+        for (String first : FIRST) {
+            for (String last : LAST) {
+                String name = first + " " + last;
+                if (!used.contains(name)) {
+                    free.add(name);
+                }
+            }
+        }
+        if (!free.isEmpty()) {
+            return free.get(random.m_188503_(free.size()));
+        }
+        // Every plain pair is taken. The suffix starts at the distinct taken count plus one and
+        // steps past numbered names already taken; for example, all 3,600 pairs taken give a name
+        // like "Wren Moss 3601".
+        String base = FIRST[random.m_188503_(FIRST.length)] + " " + LAST[random.m_188503_(LAST.length)];
+        int suffix = used.size() + 1;
+        while (used.contains(base + " " + suffix)) {
+            suffix++;
+        }
+        return base + " " + suffix;
     }
 }
